The viewers tab asks for the viewers of a stream only once, when its view is created. A host who keeps the tab open during a live stream therefore sees a list that no longer matches who is watching. We want the tab to bring itself up to date about every 30 seconds while it is in the foreground, to do nothing in the background, and to catch up promptly on return if the list has become old. An update that yields no data must not replace viewers already on screen with the "no viewers" text.

The fragment sends its only request from `observeViewModel`, through `viewModel?.getViewers(streamID!!)`, and `onViewCreated` calls that function as its last step. After that, the observer only reacts to whatever the LiveData delivers, and nothing in the fragment asks again. For a stream that is still running, the audience changes constantly, so the list is a snapshot from the moment the view was created. The need is for repeated requests tied to the time the tab is actually in use.

The observer is already most of what I need. It can receive any number of values, it stores each non-null list in `viewersList`, and it switches between the RecyclerView and the empty text every time. So I can call `getViewers` again and leave the subscription alone. This assumes that `getViewers` delivers into the same `viewersLiveData` instance on every call. The existing comment about a value already held by the LiveData suggests that it does, but this has to be checked in the view model, together with whether a request shows any loading indicator that would be annoying every half minute.

For the timing I use a `Handler` on the main looper and a `Runnable` that sends a request and then posts itself again after `REFRESH_INTERVAL_MS`, which is 30 000 ms. I post it in `onResume` and remove it in `onPause`. `onPause` always precedes the destruction of a resumed view, so no callback can outlive the screen. A timer inside the view model would live longer than the view and would have to be told about the foreground state anyway, so the fragment is the more natural owner.

Simply posting with the full interval in `onResume` would have a flaw. Someone who leaves for ten minutes would come back to a ten-minute-old list and wait another 30 seconds, and someone who keeps switching away every 20 seconds would never get an update. I therefore record the time of each request in `lastRequestTime` and compute the delay from that. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected by changes to the wall clock.

Take a request sent at 100 000 ms on that clock. If the fragment pauses at 110 000 and resumes at 115 000, the next request is due at 130 000, so the delay is 15 000 ms. If it resumes at 400 000 instead, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the request goes out at once. With the present code neither return sends anything unless the view is created again.

The first request stays where it is, ahead of the observer registration, so the existing comment about the order still holds. I move the call into a small `requestViewers` function so that the initial request and the repeated ones both update `lastRequestTime`. When `onResume` follows the creation of the view, the time has just been set, so the first repetition comes roughly one interval later and not as an immediate duplicate.

Repeating the request exposes a weakness in the observer. Today a null value leaves `viewersList` unchanged, but the condition `it == null || it.isEmpty()` still hides the RecyclerView and shows the empty text. A null probably stands for a failed load. With one request this is tolerable, since there is usually nothing on screen to lose. With a request every 30 seconds, one brief network failure would wipe a good list and claim that nobody is watching.

The simplest cure is to decide on `viewersList.isEmpty()`, because that field already holds the last known list. Suppose a list of three viewers arrives, followed by null. Under the present condition the second value hides the three viewers. Under the new one `viewersList` still has three entries, so the RecyclerView stays visible. If null is the very first value, `viewersList` is still the empty `ArrayList` and the empty text appears as before. A genuinely empty list replaces the stored one and also shows the text, so viewers who have all left do disappear.

In the non-empty branch I call `setViewersList` only when the value is not null. After a null the adapter already has the list being shown, so passing it again would achieve nothing beyond a probable redraw. The visibility lines still run in that case, which matters if the view has been created anew and the LiveData delivers a null it was holding.

I considered making the interval configurable through the bundle that `getInstance` accepts. The details activity passes null there when it builds its tabs, so nobody would set the value today, and a private constant is enough. I also leave overlapping requests alone: if a response takes longer than 30 seconds, an older answer might arrive after a newer one, but the next round would put that right.

Tests should pin down the observer first: a filled list followed by null keeps the list visible, a filled list followed by an empty one shows the text, and an initial null shows the text. For the timing, a test that controls the main looper's clock should verify that a second request goes out after 30 seconds in the resumed state, that none goes out while paused, and that resuming before or after the due time gives the remaining delay or an immediate request respectively.

@@ -2,11 +2,15 @@
  * Lists the viewers of the stream of the hosting LSDetailsActivity, or shows a "no viewers" text
  * when there are none. onViewCreated gets the stream ID from the activity, looks up the views,
  * sets up the adapter, and then requests viewers and observes the view model's LiveData. Each
- * value arriving updates the stored list and toggles the list and the empty text.
+ * value arriving updates the stored list and toggles the list and the empty text. While the
+ * fragment is resumed, the viewers are requested again at a fixed interval.
  */
 package com.bridalio.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +27,11 @@
 
 class ViewersFragment : LSDashboardBaseFragment(R.layout.fragment_viewers) {
     companion object {
+        /**
+         * Time between two requests for the viewers while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun getInstance(params: Bundle?): ViewersFragment {
             val fragment = ViewersFragment()
             fragment.arguments = params
@@ -41,6 +50,18 @@
     private var viewersListRV: RecyclerView? = null
     private var noViewersTV: TextView? = null
 
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastRequestTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            requestViewers()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +70,27 @@
         // Must run after initUI, because it reads the RecyclerView that initUI found.
         setupRV()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Counts from the latest request, so a list that became old in the background is
+        // refreshed at once, and a short pause does not put the next refresh off.
+        val nextRequestTime = lastRequestTime + REFRESH_INTERVAL_MS
+        val delay = (nextRequestTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
+    }
+
+    private fun requestViewers() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel?.getViewers(streamID!!)
     }
 
     private fun getIntentData() {
@@ -72,14 +114,15 @@
         viewModel = ViewModelProviders.of(this, factory)[ViewersViewModel::class.java]
         // The request is sent before observing, so the observer may receive a value already held
         // by the LiveData as well as the loaded one.
-        viewModel?.getViewers(streamID!!)
+        requestViewers()
         viewModel!!.viewersLiveData?.observe(viewLifecycleOwner, Observer<ArrayList<ViewersDTO>> {
-            // A null value leaves viewersList unchanged but is treated as empty below.
+            // A null value leaves viewersList unchanged, so viewers from an earlier value stay
+            // on screen when a refresh brings no data.
             if (it != null) {
                 viewersList = it
             }
 
-            if (it == null || it.isEmpty()) {
+            if (viewersList.isEmpty()) {
                 viewersListRV?.visibility = View.GONE
                 noViewersTV?.visibility = View.VISIBLE
             } else {
@@ -87,8 +130,11 @@
                 noViewersTV?.visibility = View.GONE
 
                 // Only a non-empty list reaches the adapter; an empty one just hides the
-                // RecyclerView and leaves the adapter's items in place.
-                viewersRVAdapter?.setViewersList(viewersList)
+                // RecyclerView and leaves the adapter's items in place. After a null value the
+                // adapter already has the list being shown.
+                if (it != null) {
+                    viewersRVAdapter?.setViewersList(viewersList)
+                }
             }
         })
     }
